An entry's map position can be set but not cleared. To unpin it, a caller has to know that -1 means "no position" and write it to both coordinates itself. Entries need a single, reliable way to drop their position so they are never left half-cleared.

Today the "no position" state exists only as a convention. hasPosition returns true only when both pointX and pointY differ from -1, and the field comment states the same rule. Nothing in the entry puts it into that state, though. The setters, setPointX/setPointY and setPositionX/setPositionY, take any double. A caller that wants to take a form off the map has to repeat the literal -1 for each coordinate. If it sets only one, hasPosition reports false while the other coordinate keeps its old value, so positionX or positionY still returns a real-looking number.

I want the sentinel named once and an operation on the entry that uses it. I will put a static double constant NO_POSITION, equal to -1, on the class. Realm does not persist static fields, so the stored schema and the sync payload do not change. hasPosition will compare against the constant instead of the literal. A new clearPosition will write the constant to both coordinates through realmSet$pointX and realmSet$pointY, the same way setPositionX/setPositionY do, so a managed proxy still intercepts the writes. I prefer this to a nullable or boolean "positioned" flag. The -1 convention is already in the stored data and in hasPosition, and a new persisted field would need a migration and sync support.

clearPosition only moves the coordinates. It does not touch updateDate or locked, which matches the existing position setters. Sync stamping stays with whoever already handles it after a position change, probably the map delegate. Like the setters, it must run inside a write transaction when the entry is managed. The field comment is reworded so it names the constant and mentions clearPosition.

Examples: an entry at (3, 5) gives hasPosition true before and after the change. After clearPosition both coordinates are -1.0 and hasPosition gives false. An entry at (0, 0) still gives true, because only -1 is treated as the sentinel. Comparing a double against the int literal -1 or against the double -1.0 gives the same result, so existing data behaves the same. A test should check that clearPosition on (3, 5) gives (-1, -1) with hasPosition false, and that (0, 0) stays positioned.

@@ -41,7 +41,12 @@
 	private Date createdAt;
 	private Date updatedAt;
 	/**
-	 * A coordinate of -1 means "no position": hasPosition checks pointX and pointY against -1.
+	 * Sentinel coordinate meaning "no position"; static, so Realm does not store it.
+	 */
+	public static final double NO_POSITION = -1;
+	/**
+	 * A coordinate of NO_POSITION means "no position": hasPosition checks pointX and pointY
+	 * against it, and clearPosition writes it to both.
 	 */
 	private double pointX;
 	private double pointY;
@@ -261,9 +266,18 @@
 		// 5) and (3, -1) give false.
 		boolean result = false;
 		int count = 0;
-		if (realmGet$pointX() != -1 && realmGet$pointY() != -1) count++;
+		if (realmGet$pointX() != NO_POSITION && realmGet$pointY() != NO_POSITION) count++;
 		if (count > 0) result = true;
 		return result;
+	}
+	
+	/**
+	 * Removes the entry's position by writing NO_POSITION to both coordinates, so hasPosition
+	 * returns false afterwards. Like the position setters, it does not touch updateDate.
+	 */
+	public void clearPosition() {
+		realmSet$pointX(NO_POSITION);
+		realmSet$pointY(NO_POSITION);
 	}
 	
 	/**
